The contract bean can only hand over its complete list of contract files. Anyone looking for one contract on a project with many of them has to scroll, and a screen that wants to offer a search would have to write its own matching against file and account.

Let the bean narrow its contract files to a typed search text. Every word typed should be found in the file name, the extension or the account name, ignoring case. List order is kept, and a blank text gives everything. Existing callers and the serialized form of the records must not change.

The outer class is a plain holder today: a private `contract_files` list with its accessors, and nothing that asks a question of the list. The contract list screen takes the whole list from `getContract_files` and keeps it in its own `ArrayList`. If that screen is to offer a search, the only thing it can do now is walk the records itself and decide what counts as a match.

That decision belongs with the data. A record is not flat: the file name and extension sit in `FileInfo`, while the uploader's name sits in `AccountBean`. Whoever searches has to reach into both and cope with either being absent. I would rather settle that once, next to the fields, than have each screen settle it in its own slightly different way.

The rule I want is that every word of the text must be found, but each word may be found in a different place. People remember a contract as a mix of facts, such as part of its title, who uploaded it, and that it was a PDF. Matching the whole text as one substring would fail on such a mix, and accepting any single word would return more records the more one types, which is the opposite of narrowing.

Take two records. The first has file name "Tower lease", extension "pdf" and account name "Site Office"; the second has "Floor plan", "dwg" and the same account. At present the bean returns both, whatever the user has in mind. With the text "office PDF", the new search splits it into "office" and "pdf". The first record has "office" in the account name and "pdf" in the extension, so it is kept. The second has "office" but no "pdf" anywhere, so it drops out. The text "office" alone still returns both, in their original order.

Blank input deserves care because it is what a search box holds before anyone types and after it is cleared. Splitting an empty text on white space yields one empty piece, and a leading space yields an empty piece in front of the first word. I skip empty pieces, so "", a few spaces and null all end as an empty word list. The loop over words then has nothing to reject and every record passes. That makes the blank case fall out of the general rule instead of needing a branch of its own, and "  lease" behaves exactly like "lease".

The extension is awkward, because nothing in the bean says whether it is stored as "pdf" or ".pdf", and users type both. I put a dot in front of the stored value before comparing. A stored "pdf" becomes ".pdf", which contains both "pdf" and ".pdf"; a stored ".pdf" becomes "..pdf", which contains both as well. The null check has to come before the dot is joined on, since otherwise a missing extension would turn into the text ".null" and be found by someone typing "null".

Case is folded on both sides with `Locale.ROOT`. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "PDF IMAGE" and "image" could stop agreeing depending on the phone's language. The root locale gives the same answer everywhere, and text in scripts without case simply passes through unchanged.

I leave some fields out on purpose. The path of a file probably shares folders with its neighbours, so a word from such a folder would match every record and make the search useless. The `id` and `account_id` strings are keys, and a short number typed for a unit or a floor would hit them by accident. The two time strings have the same problem with digits, and their format is not stated in the class. If searching by date is wanted later, it should be a separate criterion with real date handling.

Where the code lives matters more than it first appears. The natural object-oriented shape would give `ContractFile`, `FileInfo` and `AccountBean` a matching method each. But those classes are `Serializable` and none of them declares a `serialVersionUID`, so Java computes one from the class, and non-private methods are part of that computation. Even private methods called across nested classes can get package-level bridge methods from older compilers, with the same effect. A record written by one build might then be refused by the next.

So the matching goes into the outer class as private static helpers, and it reads the records only through their getters, which needs no extra access to private members. The outer class is not serializable, so its own members are free to grow. I want that reason written down beside `ContractFile`, because otherwise the next person may well move the methods into the records for tidiness. Declaring an explicit identifier instead would be no better: unless it equalled the computed value, it would cause the very mismatch I am avoiding.

The result is a fresh list that shares the record objects with the bean. It must not be the bean's own list, because a caller that clears or reorders its search result would otherwise damage the full set, and clearing the search box could no longer bring everything back. Nor do I store the filtered state in the bean: a remembered search would be an extra field on an object that is probably filled from a server response, and two users of the same bean would disturb each other. Copying references for a project's contracts is cheap.

When no list has been set, the search returns an empty list and not null. The contract list screen already allows for a missing bean before calling `getContract_files`, and that getter keeps returning exactly what it returns now. The new method has no callers to keep compatible, so it can give the easier answer. A missing file or account on a record is also tolerated: that part just offers nothing to match. A null entry in the list itself would still fail at `getFile` once there is a word to compare, as it does for any code that reads the entry.

The comments have to keep pace. The header describes the outer class purely as a holder, so it should say that it can also search. The fields are a good place to note what the search reads and what it ignores, since someone adding a field to a record will look there and not at the helpers further down.

A test should pin the two-record example with "office PDF", and check that the words in reverse order give the same single record. It should check that "pdf" and ".pdf" both find extensions stored with and without the dot, and that "null" does not find a record whose extension is missing. It should cover null, empty and blank texts returning every record in order, a bean with no list returning an empty result, and a word occurring only in the path finding nothing. Last, it should clear a returned list and confirm that the bean still holds all its records.

@@ -4,11 +4,16 @@
  * classes implement Serializable, so a single record can go into a Bundle or other Java
  * serialization. The outer ContractExtraBean does not implement it, so only the entries can be
  * serialized and the wrapper cannot.
+ *
+ * The wrapper can also search its records by file name, extension and account name, see
+ * searchContract_files.
  */
 package com.pelviren.measure_master.delegate.projectDetail.contract.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractExtraBean {
     private List<ContractFile> contract_files;
@@ -19,12 +24,50 @@
 
     public void setContract_files(List<ContractFile> contract_files) {
         this.contract_files = contract_files;
+    }
+
+    /**
+     * Returns the records that contain every word of the search text, in the order of the list.
+     * Words are separated by white space and case is ignored. Each word may be found in the file
+     * name, the extension or the account name. A text without words returns all records.
+     *
+     * The result is a new list that shares its records with this bean. It is empty, never null,
+     * when there are no contract files.
+     */
+    public List<ContractFile> searchContract_files(String text) {
+        List<ContractFile> found = new ArrayList<>();
+        if (contract_files == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        for (ContractFile contractFile : contract_files) {
+            if (matchesAllWords(contractFile, words)) {
+                found.add(contractFile);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
      * Serializing a ContractFile also writes its file and account, which is why FileInfo and
      * AccountBean implement Serializable too. A non-serializable member here would make writing
      * fail.
+     *
+     * The record classes declare no serialVersionUID, so Java computes one that depends on their
+     * members. The search therefore lives in the outer class and uses only the getters.
      */
     public static class ContractFile implements Serializable {
         private FileInfo file;
@@ -33,7 +76,7 @@
         private String created_at;
         /**
          * The id and account_id are both Strings, so comparing them with numeric ids needs a
-         * conversion.
+         * conversion. The search looks at neither of them.
          */
         private String account_id;
         private String id;
@@ -87,6 +130,7 @@
         }
 
         public static class AccountBean implements Serializable {
+            /** Searched together with the name and extension of the file. */
             private String name;
 
             public String getName() {
@@ -99,8 +143,18 @@
         }
     }
 
+    private static boolean matchesAllWords(ContractFile contractFile, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(contractFile, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class FileInfo implements Serializable {
         private String name;
+        /** Left out of the search, where a shared folder name would match every record. */
         private String path;
         private String extension;
 
@@ -128,4 +182,23 @@
             this.extension = extension;
         }
     }
+
+    private static boolean matchesWord(ContractFile contractFile, String word) {
+        FileInfo file = contractFile.getFile();
+        if (file != null) {
+            String extension = file.getExtension();
+            // With the dot in front, both "pdf" and ".pdf" find the extension.
+            if (containsWord(file.getName(), word)
+                    || (extension != null && containsWord("." + extension, word))) {
+                return true;
+            }
+        }
+        ContractFile.AccountBean account = contractFile.getAccount();
+        return account != null && containsWord(account.getName(), word);
+    }
+
+    /** The word must already be in lower case. */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
